The about screen tests check too little in one place and too much in another. A single case covers the city row, the language choice and logout, so an early failure hides everything after it. Only the en-us entry is ever chosen, and nothing checks that a language stays unsaved until it is confirmed. The refused account cancellation checks only the toast and the request, not that the user remains signed in on the same screen. Each behaviour should pass or fail by itself, both offered languages should be covered, and the refusal should be shown to leave the session intact.

The first case in this class is really three. It registers the language list and the logout answer together, opens the about screen, clicks the city row and checks that HomeLocationActivity is requested. It then carries on through the language panel and ends with logout. Its name, languageChoiceIsStoredAndLogoutEndsTheSession, already admits to two subjects and leaves out the third. JUnit stops a method at its first failed assertion, so a broken city row means the language and logout checks never run, and the report points at a language test for a fault that has nothing to do with languages.

The language part is also thin. The canned answer offers zh-cn and en-us, but only row 1 is ever clicked. The expected result is "en" under lan and "us" under country. Suppose the screen ignored the clicked row and always used the last entry: choosing row 1 would still store "en" and "us", and the present lines would pass. Choosing row 0 separates the two, because the right answer is then "zh" and "cn", while the faulty screen would store "en" and "us". A second case for row 0 therefore adds real information.

The present comment says that the language is stored after confirmation, but no assertion stands between the row click and the click on confim. If the row click itself wrote the preference, the present lines could not tell. I want to read lan and country before the pick, pick en-us, check that both still hold what they held, and only then confirm. If lan starts out as the empty string, it must still be the empty string after the pick and become "en" after the confirmation. I compare with the earlier value instead of a fixed empty string, because the application may store a language of its own at start-up, and that is not what this case is about.

The clean shape is one case each for the city row, the English choice, the Chinese choice and logout, plus the existing one for the about-app screen. Two pieces of setup would otherwise be repeated. Opening the screen with the language list goes into openWithLanguages, which also waits until about.list holds two entries. Opening the panel, laying out the RecyclerView by hand and clicking a row goes into pickLanguage, which takes the row number. The check that the adapter has two items stays inside that helper, so both language cases make it. The JSON moves into a constant beside OK, with a comment saying which entry is in which row, since the cases now depend on that order.

I considered keeping one method and choosing a second language after the first on the same screen. That would be shorter, but it would tie the second choice to whatever the screen does after a confirmation, such as closing the panel or applying a new locale. A fresh screen for each choice avoids that dependency, and it keeps the failures separate, which is the point of the work. A parameterized runner is no better, because the class already runs under RobolectricTestRunner and only two of its cases would share parameters.

The success toast stays in the English case only. It is compared with about.getString(R.string.Setsuccessfully), which is resolved at the moment of the assertion. After choosing Chinese, the screen may switch its resources, and then the toast text and the looked-up text could come from different locales depending on the order of events. The Chinese case is about the split of zh-cn into two preferences, so it checks those two values and leaves the toast to the English one.

Logout gets its own start: it registers the loginout_v1 answer, then opens the screen through the same helper. Logout does not need the languages as such, but waiting for them means that a late language answer is not still outstanding when the logout runs. The comment about the click guard and the steps after it can stay as they are. I also want the case to state that the session key is "k1" before logout begins. Without that starting point, a later check for an emptied key would also pass if the key had never been set.

That "k1" is a deduction. The cancellation request is already expected to carry "k1" as rd3_key after the same kind of open, and the form value probably comes from GlobalConstantUrl.rd3_key. If the opening step sets it in some other way, the new assertion will show that at once.

The refused cancellation deserves a sharper ending. Today it waits for the refusal toast and then checks the rd3_key in the request. A screen that showed the message and then cleared the session anyway would satisfy both. After the refusal I want GlobalConstantUrl.rd3_key to be "k1" still and the about-app screen not to be finishing. The second check needs the assertFalse import. I do not add a case for an accepted cancellation, because nothing in these lines says what the screen should do then, and a test should not invent that rule.

The comment at the top of the class describes a first and a second test, which stops being true once there are five, so it has to describe the new layout. The existing checks all survive: the city target, the two-item count, the English preferences and the toast are still asserted, each in the case it belongs to. When the class is run, the assertion to watch is the one that nothing is saved before confim is clicked. It rests on the comment's wording, so if it fails, the first thing to settle is whether the screen or the comment is wrong.

@@ -1,7 +1,8 @@
 /*
- * Covers the about screens. The first test loads the language list, stores a chosen language, and
- * logs out. The second opens about-app, waits for the download code, and confirms an account
- * cancellation that the server refuses. Both open the about screen through MineFragmentTest.open
+ * Covers the about screens. One test follows the city row, two choose a language, one for each
+ * entry of the canned list, and one logs out. The last opens about-app, waits for the download
+ * code, and confirms an account cancellation that the server refuses, which must leave the session
+ * alone. All open the about screen through MineFragmentTest.open
  * after registering canned answers.
  */
 package com.zaltanex.app.my.view;
@@ -23,6 +24,7 @@
 
 import static com.zaltanex.app.my.MineFragmentTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** About us (language, logout) and about the app (download code, account cancellation). */
@@ -33,17 +35,31 @@
      */
     private static final String OK = "{\"code\":100,\"msg\":\"ok\",\"data\":\"\"}";
 
-    @Test
-    public void languageChoiceIsStoredAndLogoutEndsTheSession() {
-        TestBackend.respond("/index.php/Home/Index/lang_list", "{\"code\":100,\"msg\":\"ok\",\"data\":["
-                + "{\"lang\":\"zh-cn\",\"name\":\"Chinese\",\"local_name\":\"中文\"},{\"lang\":\"en-us\",\"name\":\"English\",\"local_name\":\"English\"}]}");
-        TestBackend.respond("/index.php/Home/index/loginout_v1", OK);
+    /**
+     * The language answer: zh-cn is row 0 and en-us is row 1.
+     */
+    private static final String LANGUAGES = "{\"code\":100,\"msg\":\"ok\",\"data\":["
+            + "{\"lang\":\"zh-cn\",\"name\":\"Chinese\",\"local_name\":\"中文\"},{\"lang\":\"en-us\",\"name\":\"English\",\"local_name\":\"English\"}]}";
+
+    /** Opens the about screen and waits until both languages have arrived. */
+    private static AboutActivity openWithLanguages() {
+        TestBackend.respond("/index.php/Home/Index/lang_list", LANGUAGES);
         AboutActivity about = open(R.id.tv_about, AboutActivity.class);
         // The activity's list field is read directly; two entries mean the language answer has
         // been applied.
         TestBackend.waitUntil("the languages", () -> about.list.size() == 2);
+        return about;
+    }
+
+    @Test
+    public void cityRowOpensTheLocationScreen() {
+        AboutActivity about = openWithLanguages();
         TestBackend.shown(about.findViewById(R.id.switc_city)).performClick();
         assertEquals(HomeLocationActivity.class.getName(), shadowOf(about).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    /** Opens the language panel and clicks the given row, without confirming it. */
+    private static void pickLanguage(AboutActivity about, int row) {
         about.findViewById(R.id.language).performClick();
         RecyclerView rows = about.findViewById(R.id.country_list);
         // Measures and lays out the list by hand so its rows exist as children. Without this,
@@ -51,13 +67,38 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 1080, 1920);
         assertEquals(2, rows.getAdapter().getItemCount());
-        // Row 1 is the en-us entry. After confirmation it is stored split at the dash: en as lan
-        // and us as country.
-        rows.getChildAt(1).performClick();
+        rows.getChildAt(row).performClick();
+    }
+
+    @Test
+    public void englishIsStoredOnlyOnceConfirmed() {
+        AboutActivity about = openWithLanguages();
+        Object lanBefore = SPUtils.get(about, "lan", "");
+        Object countryBefore = SPUtils.get(about, "country", "");
+        pickLanguage(about, 1);
+        assertEquals(lanBefore, SPUtils.get(about, "lan", ""));
+        assertEquals(countryBefore, SPUtils.get(about, "country", ""));
+        // After confirmation en-us is stored split at the dash: en as lan and us as country.
         about.findViewById(R.id.confim).performClick();
         assertEquals("en", SPUtils.get(about, "lan", ""));
         assertEquals("us", SPUtils.get(about, "country", ""));
         assertEquals(about.getString(R.string.Setsuccessfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void chineseIsStoredAsLanguageAndCountry() {
+        AboutActivity about = openWithLanguages();
+        pickLanguage(about, 0);
+        about.findViewById(R.id.confim).performClick();
+        assertEquals("zh", SPUtils.get(about, "lan", ""));
+        assertEquals("cn", SPUtils.get(about, "country", ""));
+    }
+
+    @Test
+    public void logoutEndsTheSession() {
+        TestBackend.respond("/index.php/Home/index/loginout_v1", OK);
+        AboutActivity about = openWithLanguages();
+        assertEquals("k1", GlobalConstantUrl.rd3_key);
 
         // Waiting on an always-true condition lets queued main-thread work run, so the click guard
         // frees the logout button.
@@ -85,5 +126,8 @@
         TestBackend.waitUntil("the refusal", () -> "有未完成订单".equals(ShadowToast.getTextOfLatestToast()));
         // The cancellation request must carry the session key, here k1.
         assertEquals("k1", TestBackend.stub().lastForm("/index.php/Home/user/user_logout_v1").get("rd3_key"));
+        // A refused cancellation leaves the user signed in and on the same screen.
+        assertEquals("k1", GlobalConstantUrl.rd3_key);
+        assertFalse(app.isFinishing());
     }
 }
